The profile feed grids are locked to three columns with 1dp spacing. That column count appears in three separate places in the base class, and the spacing is written inline. A subclass that wants a different layout, such as a two-column grid with wider gaps, cannot get one without copying the base setup. Such a copy also risks the layout manager and the spacing decoration disagreeing on the column count. Subclasses should be able to choose the column count and the item spacing. Both should apply consistently, and today's three columns and 1dp stay the default.

The base grid fragment uses the literal 3 in three places. The first is createLayoutManager, which builds an NpaGridLayoutManager with three spans. The other two are in onViewCreated: the call to GridLayoutUtil.computeGridSize and the call to GridLayoutUtil.addGridSpacing. The spacing comes from DensityUtils.dpToPx(1.0f), written inline. A comment in createLayoutManager stresses that the three values must agree. That is the whole problem: nothing ties them together except that someone typed the same number three times.

ProfilePostsFragment and LikedPostsFragment extend this class; ProfilePostsFragment overrides onCreate, onViewCreated and several event handlers, and LikedPostsFragment overrides event handlers. Neither can change the grid shape without replacing the base setup. Overriding createLayoutManager alone would give, say, two spans in the layout manager but spacing computed for three, because the spacing calls are fixed inside onViewCreated. So the missing piece is a single overridable source for the column count and the spacing, read in every place that needs it.

I will add two protected hooks. getSpanCount returns a DEFAULT_SPAN_COUNT of 3, and getItemSpacingDp returns a DEFAULT_ITEM_SPACING_DP of 1.0f. Hooks match how this class is already built: createLayoutManager, createInterceptors and getTipsHelper are all overridable factory-style methods. A constructor argument or a Bundle argument would be the other choice, but these fragments are created by the framework and by existing subclasses that pass nothing grid-related. Hooks need no change at any call site and keep current subclasses byte-for-byte compatible. A setter would be worse, because a value set after onViewCreated would leave the decoration and the layout manager out of sync.

To keep the places consistent, createLayoutManager and onViewCreated both go through one private resolveSpanCount. It clamps the hook's value with Math.max(1, ...), since a grid layout manager does not accept fewer than one span. In onViewCreated I read the span count once into a local and pass that same local to computeGridSize and addGridSpacing, so those two calls cannot drift apart. The spacing is clamped with Math.max(0f, ...) so a negative value cannot reach dpToPx. createLayoutManager and onViewCreated each call the hook separately, and I probably cannot rely on their order from here; that depends on the base recycler fragment. The javadoc therefore states that an override must return the same value for the life of the fragment.

An example with the defaults: today the layout manager gets 3 spans and computeGridSize gets dpToPx(1.0f) and 3, and afterwards they get exactly the same. itemPadding is still element 1 of the result and is still handed to the adapter under extra key 100. A subclass returning 2 from getSpanCount and 4f from getItemSpacingDp would get NpaGridLayoutManager(activity, 2), computeGridSize(dpToPx(4f), 2) and addGridSpacing(this, size[0], 2), all in agreement. A subclass returning 0 would get one column instead of a crash.

Three comments become false and need mending: the class header's "three-column recycler … computed from 1dp", the createLayoutManager note about three columns, and the onViewCreated note about "1dp spacing and 3 columns". The itemPadding doc and the FeedUpdateEvent handling with index 6 do not mention the column count and stay as they are.

Some parts are deliberately left alone. The spacer header, the scroll-state re-posting, the privacy interceptor and the EventBus lifecycle have nothing to do with grid geometry. The two constants are public static final so subclasses can refer to the defaults, for example to scale relative to them. Their names are new, so they clash with nothing.

A test should pin down three things. A plain subclass still gets a three-span layout manager and an itemPadding equal to computeGridSize(dpToPx(1f), 3)[1]. An override to 2 spans yields a layout manager with 2 spans and an itemPadding matching computeGridSize for 2 columns. An override returning 0 or a negative number gives a one-span grid without throwing.

@@ -1,6 +1,7 @@
 /*
- * Base for the profile feed grids: a three-column recycler whose loading is blocked while logged
- * out, with a spacer header and grid spacing computed from 1dp. Its EventBus subscription spans
+ * Base for the profile feed grids: a multi-column recycler (three columns unless a subclass
+ * overrides getSpanCount) whose loading is blocked while logged out, with a spacer header and grid
+ * spacing computed from getItemSpacingDp (1dp by default). Its EventBus subscription spans
  * onCreate to onDestroy. A logout clears the paging and the list, and a feed update with index 6
  * removes that feed from both the adapter and the page loader. Scroll state changes are re-posted
  * as ScrollStateChangedEvent.
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class ProfileFeedFragment extends BaseRecyclerFragment<Feed> {
+    /** Column count used when a subclass does not override getSpanCount. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Item spacing in dp used when a subclass does not override getItemSpacingDp. */
+    public static final float DEFAULT_ITEM_SPACING_DP = 1.0f;
+
     /**
      * Second value returned by GridLayoutUtil.computeGridSize; it is also handed to the adapter
      * under extra key 100.
@@ -61,8 +68,29 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Three columns, the same count passed to computeGridSize and addGridSpacing.
-        return new NpaGridLayoutManager(getActivity(), 3);
+        // The same count is passed to computeGridSize and addGridSpacing in onViewCreated.
+        return new NpaGridLayoutManager(getActivity(), resolveSpanCount());
+    }
+
+    /**
+     * Number of grid columns. Override to change the layout; the value must stay the same for the
+     * life of the fragment, since it is read for both the layout manager and the spacing.
+     */
+    protected int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Spacing between grid items in dp. Override to change the gaps; negative values are treated
+     * as 0.
+     */
+    protected float getItemSpacingDp() {
+        return DEFAULT_ITEM_SPACING_DP;
+    }
+
+    // A grid needs at least one column, so smaller values fall back to 1.
+    private int resolveSpanCount() {
+        return Math.max(1, getSpanCount());
     }
 
     @Override
@@ -84,10 +112,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Computed for 1dp spacing and 3 columns: element 0 goes to addGridSpacing, and element 1
-        // becomes itemPadding.
-        int[] computeGridSize = GridLayoutUtil.computeGridSize(DensityUtils.dpToPx(1.0f), 3);
-        GridLayoutUtil.addGridSpacing(this, computeGridSize[0], 3);
+        // Computed for the configured spacing and column count: element 0 goes to addGridSpacing,
+        // and element 1 becomes itemPadding.
+        int spanCount = resolveSpanCount();
+        float spacingDp = Math.max(0f, getItemSpacingDp());
+        int[] computeGridSize = GridLayoutUtil.computeGridSize(DensityUtils.dpToPx(spacingDp), spanCount);
+        GridLayoutUtil.addGridSpacing(this, computeGridSize[0], spanCount);
         this.itemPadding = computeGridSize[1];
         // An empty header view with a minimum height of title_bar_height, so the first row sits
         // below that height.
